When the schema service answers a lookup with a success status but no body, for example a 204 No Content or a literal JSON null, every lookup in the HTTP-backed schema API hands back null instead of a list. Async callers get a future holding null, and the blocking forms probably pass that null straight through. A caller iterating the result then fails with a NullPointerException. Each lookup should instead give an empty list in that case, the same as a failed lookup already does. Non-empty results and error handling should stay exactly as they are.

Each async lookup in this class chains a `handle` stage onto the Retrofit future. The stage returns `response.body()` when the response is non-null and `isSuccessful()`. Otherwise it throws whatever `exceptionParser` builds from the response and the throwable. An existing comment in `getSchemasAsync` already admits that the body is returned without a null check. Retrofit gives a null body for a 204 or 205 status without calling the converter at all. A JSON converter also usually maps a literal `null` payload to null. In both cases the future completes normally with a null list.

The class comment says each blocking method waits on its async counterpart, and that on failure it returns an empty list. So the blocking forms treat a failed request as "nothing found", while a successful but empty answer probably reaches the caller as null. That asymmetry is backwards. The successful case is the one a caller is least likely to guard against.

The same seven-line lambda is copied into all eight async methods: schemas, tables, table columns, functions, function columns, procedures, procedure columns and keywords. I could add a null check inside each copy. That gives eight more copies of the same decision, and the next change to success handling would again have to be made eight times. I would rather move the whole stage into one private generic method. Each `handle` call then becomes a method reference to it. Every endpoint returns a list, and the lambdas return `response.body()` as `List<Schema>`, `List<Table>`, `List<String>` and so on. So the Retrofit responses are probably typed as `Response<List<T>>`, and a single `<T> List<T>` method covers all of them through inference from the method reference.

I also considered converting null in the blocking forms instead, next to their `Collections.emptyList()` fallbacks. That would leave async callers still receiving null, and they are the ones who compose further stages on the future. Fixing it in the shared stage covers both forms at once.

The helper keeps the decision exactly as it is today. Success still means a non-null response with `isSuccessful()`, which is any 2xx. Anything else, including an I/O failure where `response` is null and `ex` is set, still throws `exceptionParser.apply(response, ex)` from inside the stage, so the future still completes exceptionally with the parser's exception. The only new branch applies to a successful response whose body is null, and it returns `Collections.<T>emptyList()`. I write the type witness explicitly so the conditional expression infers cleanly. The empty list is immutable, which matches what a failed blocking lookup already returns, so callers see one kind of empty result either way.

Take an example. Suppose `getSchemasAsync("orders", false)` meets a server that answers 204. Today the future completes with null. If the server answers 200 with `[{"name":"public"}]`, the future completes with that one-element list. Under the new lines the 204 completes with an empty list and the 200 case is unchanged. A 500 reaches the parser with the response and a null throwable, now as before. A connection refusal reaches it with a null response and the I/O exception, also as before.

The keyword endpoint returns `List<String>` rather than a record type, and the generic helper handles it the same way. The request side of every method stays as it is. `filter` and `type` are still dereferenced before any call is made, so a null filter or type still throws before a request goes out. The query parameters are built exactly as now.

Two comments need mending. The comment in `getSchemasAsync` that sits inside the lambda goes away with the lambda. Its content moves to the helper's own comment, which now states that a null body gives an empty list. The class comment says every async method turns the response into "either its body or an exception". That is no longer quite true, so it should say "its body, or an empty list when a successful response has none".

Callers will notice one difference. A lookup that used to yield null on an empty success now yields an empty, immutable list. Any caller that checked for null still works, because the check simply never fires. Any caller that tried to add to the returned list gets an UnsupportedOperationException, but it already would have on the failure path.

A test should run the class against a stub HTTP server. It should check that a 204 and a 200 with a `null` payload each give an empty list, from both the async and the blocking form of at least one endpoint. It should check that a 200 with a list still gives that list, and that a 404 still completes the future exceptionally with the parser's exception. Checking the keyword endpoint too confirms that the method reference infers correctly for `String` elements.

@@ -1,7 +1,8 @@
 /*
  * Implements the schema lookups as calls to a remote HTTP service. A Retrofit proxy built from
  * HttpDatabaseSchemaApi issues each GET, and every async method turns the returned Response into
- * either its body or an exception built by the injected parser. Each blocking method waits on its
+ * its body, or an empty list when a successful response has none, or an exception built by the
+ * injected parser. Each blocking method waits on its
  * async counterpart. On any failure it logs at debug level and returns an empty list, so callers
  * of the blocking forms cannot tell a failed request from an empty result. The two fields are set
  * once in the constructor and only read afterwards.
@@ -87,17 +88,7 @@
         // no response was obtained, such as on an I/O error. handle sees both cases, so the parser
         // can build an exception from either.
         return api.getSchemas(databaseName, showAll)
-                  .handle((response, ex) -> {
-                      // Only a 2xx status counts as success, and the body is returned without a
-                      // null check.
-                      if (response != null && response.isSuccessful()) {
-                          return response.body();
-                      } else {
-                          // Throwing here completes the returned future exceptionally instead of
-                          // giving it a value.
-                          throw exceptionParser.apply(response, ex);
-                      }
-                  });
+                  .handle(this::bodyOrEmpty);
     }
 
     @Override
@@ -131,13 +122,7 @@
                 filter.tableNamePattern(),
                 filter.types().toArray(new String[0]),
                 filter.showAll())
-                  .handle((response, ex) -> {
-                      if (response != null && response.isSuccessful()) {
-                          return response.body();
-                      } else {
-                          throw exceptionParser.apply(response, ex);
-                      }
-                  });
+                  .handle(this::bodyOrEmpty);
     }
 
     @Override
@@ -169,13 +154,7 @@
                 filter.catalogName(),
                 filter.schemaPattern(),
                 filter.columnNamePattern())
-                  .handle((response, ex) -> {
-                      if (response != null && response.isSuccessful()) {
-                          return response.body();
-                      } else {
-                          throw exceptionParser.apply(response, ex);
-                      }
-                  });
+                  .handle(this::bodyOrEmpty);
     }
 
     @Override
@@ -204,13 +183,7 @@
                 filter.catalogName(),
                 filter.schemaPattern(),
                 filter.functionNamePattern())
-                  .handle((response, ex) -> {
-                      if (response != null && response.isSuccessful()) {
-                          return response.body();
-                      } else {
-                          throw exceptionParser.apply(response, ex);
-                      }
-                  });
+                  .handle(this::bodyOrEmpty);
     }
 
     @Override
@@ -240,13 +213,7 @@
                 filter.catalogName(),
                 filter.schemaPattern(),
                 filter.columnNamePattern())
-                  .handle((response, ex) -> {
-                      if (response != null && response.isSuccessful()) {
-                          return response.body();
-                      } else {
-                          throw exceptionParser.apply(response, ex);
-                      }
-                  });
+                  .handle(this::bodyOrEmpty);
     }
 
     @Override
@@ -275,13 +242,7 @@
                 filter.catalogName(),
                 filter.schemaPattern(),
                 filter.functionNamePattern())
-                  .handle((response, ex) -> {
-                      if (response != null && response.isSuccessful()) {
-                          return response.body();
-                      } else {
-                          throw exceptionParser.apply(response, ex);
-                      }
-                  });
+                  .handle(this::bodyOrEmpty);
     }
 
     @Override
@@ -311,13 +272,7 @@
                 filter.catalogName(),
                 filter.schemaPattern(),
                 filter.columnNamePattern())
-                  .handle((response, ex) -> {
-                      if (response != null && response.isSuccessful()) {
-                          return response.body();
-                      } else {
-                          throw exceptionParser.apply(response, ex);
-                      }
-                  });
+                  .handle(this::bodyOrEmpty);
     }
 
     @Override
@@ -342,12 +297,22 @@
         // NullPointerException here, and renaming a KeywordType constant changes the value the
         // server receives.
         return api.getDatabaseKeywords(databaseName, type.name())
-                  .handle((response, ex) -> {
-                      if (response != null && response.isSuccessful()) {
-                          return response.body();
-                      } else {
-                          throw exceptionParser.apply(response, ex);
-                      }
-                  });
+                  .handle(this::bodyOrEmpty);
+    }
+
+    /**
+     * The handle stage shared by every async lookup. Only a 2xx status counts as success. A
+     * successful response gives its body, or an immutable empty list when the body is null, as for
+     * 204 No Content or a literal JSON null, matching what a failed blocking lookup returns. Any
+     * other outcome throws the parser's exception, which completes the returned future
+     * exceptionally instead of giving it a value.
+     */
+    private <T> List<T> bodyOrEmpty(final Response<List<T>> response, final Throwable ex) {
+        if (response != null && response.isSuccessful()) {
+            final List<T> body = response.body();
+            return body != null ? body : Collections.<T>emptyList();
+        } else {
+            throw exceptionParser.apply(response, ex);
+        }
     }
 }
